On the text-message phone number screen, a half-typed number does not survive the view being rebuilt, for example after a rotation or after coming back to the screen from another one. The next resume writes the number the screen was opened with over whatever the user had entered, so the edit is silently lost. The screen should keep the unsaved entry, including a field the user has deliberately emptied, and show it again with the view model in step. The first opening, and the signal that says whether a number was supplied, should behave as they do today.

The seeding block in onResume runs once per created view, guarded by isPhoneNumberSeeded. When navArgs.phoneNumber is present, the block pushes it into mobileNumber, calls setText with it and sends false to isMobileNumberNull. When the argument is absent, it only sends true to isMobileNumberNull. Because onViewCreated sets the flag back to false, every new view goes through this block again.

That reset is right in itself, since a fresh text field does need filling. The trouble is that the navigation argument is the only source the block knows. The argument never changes while the user types, so after a rebuild the screen goes back to the number it was opened with. On an activity recreation the framework may already have put the typed text back into the field, because view state is restored before onResume, but the setText call then overwrites it.

Take an argument of "4165550100" and a user who changes it to "4165550199" and then rotates the device. Under the present lines the new view is seeded from the argument, so both the field and mobileNumber receive "4165550100" and the correction is gone. With a remembered draft, the same rotation gives "4165550199" to both, and isMobileNumberNull still receives false because an argument exists.

The second case worth tracing is an emptied field. With the same argument, the user deletes everything and rotates. Today "4165550100" reappears. If I treated an empty draft as no draft, that would still happen, so the fallback has to test for null and not for blank text. With draftPhoneNumber equal to "", the elvis expression picks "", and the field stays empty.

The simplest alternative is to stop resetting isPhoneNumberSeeded in onViewCreated. That fails in two ways. A view rebuilt on the same fragment instance would then depend entirely on the framework restoring the field. After an activity recreation the fragment is a new object whose flag starts as false anyway, so the argument would still win. The flag answers whether this view has been filled, which is a different question from what it should be filled with.

Another option is to read the last number back from the view model. In these lines mobileNumber is only ever given values through accept, and I would have to check whether it can be read at all. Even if it can, a view model does not outlive the process, whereas saved instance state does. Keeping the draft in the fragment covers both cases without asking anything new of the view model.

For capturing the text, I prefer to hook into the stream that already feeds the view model. A doOnNext on rawTextObservable, placed before bindDriver consumes it, records each value as it goes by. This avoids a second subscription on the text field, and it guarantees that the draft is the same raw value that mobileNumber receives. That matters if the field displays a formatted number, because the seeding block hands one string to both accept and setText. I call toString on the value so that the draft is a plain String even if the stream is typed as a CharSequence.

The order inside onResume already suits this. The field is bound after seeding, so the setText call happens before anything is listening. If rawTextObservable emits the current text on subscription, it emits the text that was just seeded, and the draft becomes that text. If it does not, the draft simply stays as it was until the user types. Either way, an older value cannot replace a newer one.

The draft needs two kinds of survival. When the fragment instance lives on and only its view is destroyed, as on a back stack, a plain property is enough, and onViewCreated must leave it alone. When the instance itself is replaced, the value has to go through the saved state bundle. So onSaveInstanceState writes the property under a private key. It never touches binding, which is important because the callback can run for a fragment that has no view at that moment.

Reading the bundle belongs in onCreate and not in onViewCreated. Suppose the screen sits on the back stack while the device is rotated twice. The fragment created by the first rotation may never build a view, so a read in onViewCreated would not happen, and the second save would write null over the draft. onCreate runs for that instance regardless, so the value is carried forward.

The null signal needs care, because the present code ties it to the same let and elvis chain that does the seeding. If I only widened the source of that chain, a user who opened the screen without an argument, typed "4165550199" and rotated would suddenly have isMobileNumberNull receive false. The signal describes whether the screen was given a number, so I compute it from navArgs.phoneNumber == null on its own and send it after the seeding calls. This gives the same values in the same order as today on a first opening.

When there is neither an argument nor a draft, numberToShow is null, the let is skipped, and only true goes out, exactly as now. If rawTextObservable reports an initial empty string on an untouched field, the draft becomes "", and a rebuilt view then has "" pushed into mobileNumber and the field before the binding is made. bindDriver would deliver that same "" moments later, so I expect no visible difference.

I do not want to clear the draft after a successful save. At that point the draft holds the number that was just saved, while the argument still holds the old one, so dropping the draft would make a rebuilt view show the outdated number. PhoneNumberUpdateSuccessHandler and the other handlers take the fragment in their constructors, and nothing about that type changes for them beyond two lifecycle overrides and private members.

A test should open the screen with "4165550100", replace the text with "4165550199", recreate the activity and expect the typed number in both the field and mobileNumber. It should repeat this with an emptied field and with no argument, checking in the last case that isMobileNumberNull still receives true. A plain pause and resume should not reseed, and a first opening should still show the argument. The double rotation on the back stack deserves its own case, since it is the one that pins the read to onCreate.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing a text-message phone number. Each onResume seeds the view model once per
- * created view from the navigation argument, wires the text field and save button into the view
- * model's inputs, and routes each output to a handler object that is built with this fragment. The
- * view model is created with the account type argument, which defaults to MainAccount when absent.
- * Every subscription goes into one CompositeDisposable that onPause clears, so each resume
- * subscribes afresh. onViewCreated resets the seeding flag and bolds part of the note text.
+ * created view, from the user's unsaved draft if there is one and from the navigation argument
+ * otherwise. It then wires the text field and save button into the view model's inputs, and routes
+ * each output to a handler object that is built with this fragment. The view model is created with
+ * the account type argument, which defaults to MainAccount when absent. Every subscription goes
+ * into one CompositeDisposable that onPause clears, so each resume subscribes afresh.
+ * onViewCreated resets the seeding flag and bolds part of the note text. The draft follows the
+ * text field while the screen is resumed and is kept in the saved instance state, so it outlives
+ * both the view and the fragment instance.
  */
 package com.allelin.shoppersdrugmart.account.ui
 
@@ -62,27 +65,54 @@
      */
     private var isPhoneNumberSeeded = false
 
+    /**
+     * The last text the field reported, or null while it has not reported any. An empty string is
+     * a real draft: it means that the user cleared the field, and it must not fall back to the
+     * phone number argument.
+     */
+    private var draftPhoneNumber: String? = null
+
+    /**
+     * The draft is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DRAFT_PHONE_NUMBER)?.let { savedDraft ->
+            draftPhoneNumber = savedDraft
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.track(PaymentRowActionRTwo.INSTANCE)
         viewModel.inputs.run {
-            // Once per view: with a phone number argument, the view model and the text field are
-            // both seeded and the number is flagged as present. Without one, only the null flag is sent.
+            // Once per view: the view model and the text field are both seeded with the draft, or
+            // with the phone number argument when there is no draft. Without either, neither of
+            // them is touched.
             if (!isPhoneNumberSeeded) {
                 isPhoneNumberSeeded = true
-                navArgs.phoneNumber?.let {
+                val suppliedNumber = navArgs.phoneNumber
+                val numberToShow = draftPhoneNumber ?: suppliedNumber
+                numberToShow?.let {
                     mobileNumber.accept(it)
                     binding.mobileNumberTextInput.setText(it)
-                    isMobileNumberNull.accept(false)
-                } ?: isMobileNumberNull.accept(true)
+                }
+                // The null flag tells whether the screen was given a number, so a draft does not
+                // affect it.
+                isMobileNumberNull.accept(suppliedNumber == null)
             }
 
             // This binding is made after seeding, so the setText call above happens before the
             // text field is observed; that is why seeding also pushes the number into mobileNumber
-            // directly.
+            // directly. Each value is remembered as the draft on its way to the view model, so the
+            // draft is always the same raw text that mobileNumber received.
             compositeDisposable.add(
                 RxExtensions.bindDriver(
-                    binding.mobileNumberTextInput.rawTextObservable,
+                    binding.mobileNumberTextInput.rawTextObservable
+                        .doOnNext { rawText ->
+                            draftPhoneNumber = rawText.toString()
+                        },
                     mobileNumber
                 )
             )
@@ -140,9 +170,17 @@
         compositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read: this can run while the fragment has no view, when the binding
+        // is not available.
+        outState.putString(STATE_DRAFT_PHONE_NUMBER, draftPhoneNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view means an empty text field, so the next onResume must seed it again.
+        // A new view has to be filled by the next onResume. The draft is left alone, since it is
+        // what the new view should show if the user had already typed something.
         isPhoneNumberSeeded = false
         // Skipped when the fragment has no context; otherwise spans are applied to the occurrence
         // of the key_bold string in the note.
@@ -161,4 +199,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the unsaved text of the phone number field.
+         */
+        const val STATE_DRAFT_PHONE_NUMBER = "draftPhoneNumber"
+    }
 }
